The Yrden glyph can only be built as one fixed 16x16 square, one block across. A stronger or upgraded sign should be able to cover a larger area, or a smaller one, and today that means copying the whole layer definition and working out new UV offsets by hand. Please make the glyph's edge length choosable when its layer is built. The icon should still stretch over the whole square, and the current default must look exactly as it does now.

Today createBodyLayer builds a single part, bb_main, from one cube of 16x0x16 at offset -8, 0, -8, with box UV offset -16, 0 and a 16x16 texture. The comment above it explains why those numbers fit together. With box UV, the bottom face of a cube that is 16 wide and 16 deep starts 16 pixels right of the offset, so the -16 offset lines the whole icon up with that face. That chain only holds for a 16-pixel cube. If someone simply changed the 16.0F dimensions, box UV would ask for a different part of the texture and most of it would fall outside the 16x16 image. Changing the size therefore means more than changing one number, which is why nobody can simply choose it today.

CubeDeformation offers a better lever, and the file already passes one in with every value at 0. A deformation moves the cube's vertices outward, or inward when negative, but the UVs are still worked out from the cube's own dimensions. So the cube can stay 16x0x16 and keep its offset of -16, 0 while a deformation changes how far the corners reach. The icon then stretches over whatever area results. I use the three-value form with a Y grow of 0. A uniform grow would also pull the top and bottom faces apart, and the plane would turn into a thin box. That would break the 0.01 lift the comment describes.

The option takes the edge length in model pixels rather than the raw grow amount, because callers think in sizes. The grow per side is (size - 16) / 2. At the default size of 16 the grow is 0, every corner stays at plus or minus 8, and the layer is the same as today. A size of 48 gives a grow of 16, so the corners reach plus or minus 24 pixels from the pivot: three times the width, with the same icon stretched over it. A size of 8 gives a grow of -4, so the corners sit at plus or minus 4. A size of 0 or less would collapse the square or turn it inside out, so I reject it with an IllegalArgumentException. The check is written as !(size > 0.0F) so that NaN is rejected as well.

I keep the no-argument createBodyLayer as a thin delegate to the new overload with the default size. The registration passes YrdenModel::createBodyLayer as a supplier, and that method reference still resolves to the no-argument form, so the registered layer does not change. RenderYrden builds the model from the baked part and calls m_7695_, and neither of those is touched. A larger glyph would be registered under its own layer location with a lambda that passes a size. The default edge length becomes a public constant so that the 16 is named once and callers can scale from it.

The class comment says the glyph is "one flat 16x16 square", which would no longer be true in general, so I reword it to say 16x16 is the default. The method comment still explains the UV mapping, and it stays correct because the cube's own dimensions and UV offset do not change. The new overload gets its own short comment explaining the deformation trick.

A test should check that createBodyLayer() and createBodyLayer(16.0F) bake to the same vertices. For a size of 48, the corners should sit at plus or minus 24 in X and Z with a height of 0, and the UVs should match the default. Sizes of 0, a negative value and NaN should each throw.

@@ -16,11 +16,14 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The Yrden glyph: one flat 16x16 square lying on the ground, drawn with the sign's icon.
+ * The Yrden glyph: one flat square lying on the ground, drawn with the sign's icon.
+ * The square is 16x16 model pixels (one block) by default; see createBodyLayer(float) for other sizes.
  */
 public class YrdenModel<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("witcherworld", "yrden"), "main");
+	/** Edge length of the glyph, in model pixels, when no size is given. */
+	public static final float DEFAULT_SIZE = 16.0F;
 	private final ModelPart bb_main;
 
 	public YrdenModel(ModelPart root) {
@@ -34,10 +37,24 @@
 	 * the offset -16,0 maps the whole 16x16 icon onto it.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_SIZE);
+	}
+
+	/**
+	 * Builds the glyph with an edge of the given length in model pixels (16 pixels make one block).
+	 * The cube itself stays 16x0x16, so box UV still covers the whole icon; only X and Z are grown
+	 * through CubeDeformation, which leaves the UV untouched, so the icon stretches to the new size.
+	 * Y is not grown, so the glyph stays a plane.
+	 */
+	public static LayerDefinition createBodyLayer(float size) {
+		if (!(size > 0.0F)) {
+			throw new IllegalArgumentException("Yrden glyph size must be positive, got " + size);
+		}
+		float grow = (size - DEFAULT_SIZE) / 2.0F;
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(-16, 0).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(-16, 0).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(grow, 0.0F, grow)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
